The greeting methods, clock checks and failure methods in PlainActivity are many identical copies, so a change to any of those behaviours has to be repeated by hand in each one, and a missed copy goes unnoticed. The clock checks are also wrong: they compare against a fresh time at every step, so a clock that matched the start can be reported as moving forward. Each behaviour should be defined once, and each clock check should judge one single later reading. All method names, printed texts and exception types, messages and causes stay; only stack traces may differ slightly.

Three kinds of method here carry behaviour that someone might want to change. Twelve sayHello methods print a fixed greeting, eleven checkClockOrder methods compare clock readings and print a verdict, and seven raiseFailure methods throw a RuntimeException around a checked Exception. Within each kind the bodies are identical. The comment at the top of the file admits that changing a shape means changing each copy, and the comment on sayHello2 says the same about the greeting.

That duplication would be merely tedious if the copies were right, but the clock check has a flaw that lives in all eleven of them. It stores a start time, then calls System.currentTimeMillis() once in the test for an earlier time and again in the test for an equal time. The two conditions are meant to classify one later moment, yet they can look at two different ones. The comment in checkClockOrder1 already describes the effect without removing it.

Take a start of 1000, a first later reading of 1000 and a second of 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward", although the reading that followed the start matched it. With one later reading of 1000 used for both tests, the verdict is "Time stood still!".

A worse sequence is 1000, 1000, 999, which can happen if the wall clock is set back between the two tests. The first test sees 1000 and fails, the equality test sees 999 and fails, and the final branch claims that time is moving forward when the last value read is actually behind the start. No single reading supports that answer. If the later time is read once, each verdict follows from exactly the pair of values that was compared.

So I want the check to read the clock twice in total: once for the start and once for the later time. I could put a local variable into each of the eleven copies and stop there. That would correct the answer, but it would repeat the same repair eleven times and leave the next person in the same position. Since every copy has to be touched anyway, this is the moment to give the behaviour one home.

I split that home into two small methods. reportClockOrder takes the two readings and prints, and describeClockOrder takes two long values and returns the text. The split matters because the clock cannot be steered from a test, whereas a method that takes both values can be given any pair. I leave describeClockOrder package-private for that reason, and keep everything else I introduce private.

The order of the two reads needs some care. The start must be read first and the later time second, in separate statements, so that a swap is easy to see. The three outcomes keep their present meaning: strictly less is time travel, equal is standing still, and anything greater is moving forward. The three texts also stay exactly as they are, since they are the only thing these methods produce.

The visible consequence is that the distribution of answers shifts slightly. There is now one chance rather than two for the millisecond to tick over after the start, so "Time stood still!" is likely to appear a little more often. That is the correction itself and not a side effect, but it is the one change in printed output, so the wanted behaviour has to say so plainly.

For the failure methods, each body throws an Exception with the message "Failed" inside a try, catches it on the spot and throws a RuntimeException wrapping it. The try and catch do nothing beyond that, because the catch always receives the exception thrown two lines earlier. Building the pair directly gives the same result: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed", as it is today.

I have wrappedFailure return the exception instead of throwing it, so each raiseFailure method keeps its own throw statement. A reader then sees at once that the method never returns normally, and the compiler sees it too. The cost is in the stack trace: both exceptions are now created one call deeper, so wrappedFailure is the top frame and the raiseFailure method comes right after it. The method that failed is still named, so I accept that.

The greeting is a single println, and one could argue that replacing one statement with one call gains nothing. What it gains is a single place for the text, which is exactly what the comment on sayHello2 complains about. A string constant would do that as well, but the class documentation says that the class declares no fields, and a method keeps that sentence true. The sayHello methods stay public and static, keep their String[] parameter and still never read it, so null or an empty array works as before.

I leave the date factories and the counting loops alone. A method like makeDate6 consists of new Date(), which holds no text and no decision, and a shared factory would be just as long to call. The loop in a method such as spinLoop14 has an empty body and produces nothing. Routing either through another method would add indirection without removing anything that can drift.

Several comments become false and have to move with the code. The top comment says that the methods never call each other and that each one stands alone, so it has to say which shapes now share their behaviour and which remain separate. The explanation about separate clock reads in checkClockOrder1 goes, and the remark that the wall clock can go backward belongs beside the comparison that depends on it. The explanation of wrapping moves to the place where the exception is built.

A test should pin down describeClockOrder with a start of 1000 against 999, 1000 and 1001, expecting the travel, standstill and forward texts in that order. That covers both sides of each comparison. For the failures, it is enough to call every raiseFailure method and check the RuntimeException type, the cause's class and the message "Failed". For the greetings, capturing standard output around each sayHello method with a null argument should give one "Hello" line every time. Running all the numbered methods matters here, because the remaining risk is a copy that calls the wrong shared method.

@@ -1,11 +1,15 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which sets a layout resource as
- * the screen content. The other methods share no fields and never call each other, and onCreate
- * does not call them, so each one stands alone. They repeat a few shapes: static methods that
- * print a fixed greeting, checks that compare later clock reads with an earlier one, factories for
- * a Date of the current instant, counting loops with empty bodies, and methods that throw an
- * unchecked exception wrapping a checked one. Copies within one shape behave the same, so changing
- * a shape means changing each copy.
+ * the screen content. The numbered methods share no fields, and onCreate does not call them. They
+ * repeat a few shapes, and methods of one shape behave the same.
+ *
+ * Three shapes keep their behaviour in one shared method near the end of the class, so a change
+ * there reaches every numbered method of that shape: the greetings use printGreeting, the checks
+ * that compare a later clock read with an earlier one use reportClockOrder, and the methods that
+ * throw an unchecked exception wrapping a checked one use wrappedFailure.
+ *
+ * The factories for a Date of the current instant and the counting loops with empty bodies have
+ * nothing worth sharing, so each of those stands alone.
  */
 package lager.light.dianxiaobao.filler;
 
@@ -26,27 +30,19 @@
 	 * output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printGreeting();
+	}
+
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved on between two
+	 * consecutive reads. Every checkClockOrder method does the same.
+	 */
 	void checkClockOrder1() {
-		// Wall-clock milliseconds can move backward if the system clock is adjusted, so the first
-		// branch below is reachable.
-		long start = System.currentTimeMillis();
-		// Each condition makes its own clock read, so the two comparisons may see different times.
-		// For example, start is 1000 and the read in this test returns 1000, so it is not less.
-		// The read in the next test returns 1001, so the equality branch is skipped and "moving
-		// forward" is printed, even though the first read matched start.
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
@@ -70,10 +66,7 @@
 	}
 
 	void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	Date makeDate5() {
@@ -87,271 +80,252 @@
 	}
 
 	void checkClockOrder4() {
+		reportClockOrder();
+	}
+
+	Date makeDate6() {
+		return new Date();
+	}
+
+	/**
+	 * Never returns normally. Every raiseFailure method throws the same kind of exception, a
+	 * RuntimeException whose getCause() is a checked Exception with the message "Failed".
+	 */
+	void raiseFailure1() {
+		throw wrappedFailure();
+	}
+
+	void spinLoop2() {
+		for (int i=0; i<10; i++);
+	}
+
+	void checkClockOrder5() {
+		reportClockOrder();
+	}
+
+	Date makeDate7() {
+		return new Date();
+	}
+
+	void checkClockOrder6() {
+		reportClockOrder();
+	}
+
+	void checkClockOrder7() {
+		reportClockOrder();
+	}
+
+	void checkClockOrder8() {
+		reportClockOrder();
+	}
+
+	Date makeDate8() {
+		return new Date();
+	}
+
+	Date makeDate9() {
+		return new Date();
+	}
+
+	void spinLoop4() {
+		for (int i=0; i<10; i++);
+	}
+
+	void raiseFailure2() {
+		throw wrappedFailure();
+	}
+
+	Date makeDate10() {
+		return new Date();
+	}
+
+	void spinLoop5() {
+		for (int i=0; i<10; i++);
+	}
+
+	void spinLoop6() {
+		for (int i=0; i<10; i++);
+	}
+
+	void spinLoop7() {
+		for (int i=0; i<10; i++);
+	}
+
+	void spinLoop8() {
+		for (int i=0; i<10; i++);
+	}
+
+	Date makeDate11() {
+		return new Date();
+	}
+
+	void spinLoop9() {
+		for (int i=0; i<10; i++);
+	}
+
+	Date makeDate12() {
+		return new Date();
+	}
+
+	void raiseFailure3() {
+		throw wrappedFailure();
+	}
+
+	Date makeDate13() {
+		return new Date();
+	}
+
+	void raiseFailure4() {
+		throw wrappedFailure();
+	}
+
+	void spinLoop10() {
+		for (int i=0; i<10; i++);
+	}
+
+	void checkClockOrder9() {
+		reportClockOrder();
+	}
+
+	void raiseFailure5() {
+		throw wrappedFailure();
+	}
+
+	void checkClockOrder10() {
+		reportClockOrder();
+	}
+
+	void raiseFailure6() {
+		throw wrappedFailure();
+	}
+
+	Date makeDate14() {
+		return new Date();
+	}
+
+	void checkClockOrder11() {
+		reportClockOrder();
+	}
+
+	void raiseFailure7() {
+		throw wrappedFailure();
+	}
+
+	void spinLoop11() {
+		for (int i=0; i<10; i++);
+	}
+
+	void spinLoop12() {
+		for (int i=0; i<10; i++);
+	}
+
+	void spinLoop13() {
+		for (int i=0; i<10; i++);
+	}
+
+	Date makeDate15() {
+		return new Date();
+	}
+
+	/**
+	 * Prints the same line as sayHello1. Every sayHello method goes through printGreeting, so the
+	 * greeting is changed there.
+	 */
+	public static void sayHello2(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello3(String[] args) {
+		printGreeting();
+	}
+
+	void spinLoop16() {
+		for (int i=0; i<10; i++);
+	}
+
+	public static void sayHello4(String[] args) {
+		printGreeting();
+	}
+
+	void spinLoop14() {
+		for (int i=0; i<10; i++);
+	}
+
+	public static void sayHello5(String[] args) {
+		printGreeting();
+	}
+
+	void spinLoop15() {
+		for (int i=0; i<10; i++);
+	}
+
+	public static void sayHello6(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello7(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello8(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello9(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello10(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello11(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello12(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting printed by every sayHello method.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the wall clock twice and prints how the second read relates to the first. The body of
+	 * every checkClockOrder method.
+	 */
+	private static void reportClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	Date makeDate6() {
-		return new Date();
-	}
-
-	void raiseFailure1() {
-		try {
-			// The catch below always receives this exception, so the method never returns
-			// normally.
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			// Wrapping lets a checked Exception escape without a throws clause. Callers get a
-			// RuntimeException whose getCause() is the original exception with the message
-			// "Failed".
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinLoop2() {
-		for (int i=0; i<10; i++);
-	}
-
-	void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	Date makeDate7() {
-		return new Date();
-	}
-
-	void checkClockOrder6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClockOrder7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClockOrder8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	Date makeDate8() {
-		return new Date();
-	}
-
-	Date makeDate9() {
-		return new Date();
-	}
-
-	void spinLoop4() {
-		for (int i=0; i<10; i++);
-	}
-
-	void raiseFailure2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date makeDate10() {
-		return new Date();
-	}
-
-	void spinLoop5() {
-		for (int i=0; i<10; i++);
-	}
-
-	void spinLoop6() {
-		for (int i=0; i<10; i++);
-	}
-
-	void spinLoop7() {
-		for (int i=0; i<10; i++);
-	}
-
-	void spinLoop8() {
-		for (int i=0; i<10; i++);
-	}
-
-	Date makeDate11() {
-		return new Date();
-	}
-
-	void spinLoop9() {
-		for (int i=0; i<10; i++);
-	}
-
-	Date makeDate12() {
-		return new Date();
-	}
-
-	void raiseFailure3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date makeDate13() {
-		return new Date();
-	}
-
-	void raiseFailure4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinLoop10() {
-		for (int i=0; i<10; i++);
-	}
-
-	void checkClockOrder9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	void raiseFailure5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockOrder10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	void raiseFailure6() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date makeDate14() {
-		return new Date();
-	}
-
-	void checkClockOrder11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	void raiseFailure7() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinLoop11() {
-		for (int i=0; i<10; i++);
-	}
-
-	void spinLoop12() {
-		for (int i=0; i<10; i++);
-	}
-
-	void spinLoop13() {
-		for (int i=0; i<10; i++);
-	}
-
-	Date makeDate15() {
-		return new Date();
-	}
-
-	/**
-	 * Same body as sayHello1, so any change to the greeting has to be repeated in each sayHello
-	 * method.
-	 */
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void spinLoop16() {
-		for (int i=0; i<10; i++);
-	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void spinLoop14() {
-		for (int i=0; i<10; i++);
-	}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void spinLoop15() {
-		for (int i=0; i<10; i++);
-	}
-
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		// Read once and keep the value, so that every comparison judges the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Returns the line to print for a clock that read start first and now afterwards, both in
+	 * milliseconds. Takes the two reads as arguments so that any pair can be tried without
+	 * touching the system clock.
+	 */
+	static String describeClockOrder(long start, long now) {
+		// Wall-clock milliseconds can move backward if the system clock is adjusted, so this
+		// branch is reachable.
+		if (now < start) return "Time travelling, woo hoo!";
+		if (now == start) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Builds the exception thrown by every raiseFailure method. It is returned rather than thrown,
+	 * so that each caller has a throw statement of its own and plainly never returns normally.
+	 */
+	private static RuntimeException wrappedFailure() {
+		// Wrapping lets a checked Exception escape without a throws clause. getCause() gives the
+		// checked exception with the message "Failed".
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
